The subject-category grid adapter spells out the highlighted and plain cell styles as two mirrored branches inside getView. Each branch sets a background drawable and a text colour, with the values written inline. Restyling either state, or adding a property to it, means editing both branches and keeping them in step by hand. If one branch is forgotten, a recycled cell can keep part of its old look. The two looks should be defined once and applied in one place. The grid must look and behave exactly as it does now.

Today getView binds the label text and then branches on checkedItem==position. The true branch sets the green background drawable and white text. The false branch sets the grey background drawable and the text colour 0xff666666. The comment above the branches explains why both are needed: a recycled view may still carry the other state, so each pass must overwrite both properties. That reasoning is sound. The weakness is how it is carried out. It relies on two hand-written blocks that must always touch the same set of properties.

That invariant is easy to break. Suppose someone later wants the selected cell in bold, or with a different padding. If they add the call only to the selected branch, a recycled cell that was once selected keeps the extra style after it drops back to plain. That is exactly the stale-state bug the comment warns about. The duplication is more than cosmetic. It is the spot where this adapter's one real rule, that every cell is fully restyled on every bind, can quietly stop holding. The style values also sit buried inside the branching logic, so finding "what does selected look like" means reading control flow.

I want one private helper that takes the TextView and a boolean for whether it is checked. The helper sets the background and the text colour, each chosen by that boolean. Because each setter is called once and unconditionally, a new property added there is applied in both states by construction. getView then comes down to one call, applyCheckedState(holder.classifyTitle, checkedItem == position). The inline comment above it needs rewording. There are no longer "both branches"; the point now is that every call restyles the cell. The helper's own doc comment carries the guarantee that background and text colour always change together.

The four style values move to named static final fields at the top of the class, in a checked pair and an unchecked pair. I considered keeping the literals inside the helper's ternaries. Naming them makes the two looks readable side by side, and it is the natural place to change a colour later. The drawable ids come from R.drawable. Those fields may not be compile-time constants in a library module, but assigning them to a static final int is still valid, and the R class is loaded by the time the adapter class initialises. Color.WHITE and 0xff666666 keep their exact values, so the Color import stays in use.

I also considered a small per-state object, or a pair of arrays indexed by the boolean. That is more machinery than two properties need, and it reads worse than a ternary per setter. Moving the styling into the ViewHolder was another option. The holder is a plain field bag today, and keeping the logic in the adapter next to getView matches the rest of the class.

Nothing a caller sees changes. The constructor, notifyDataSetChanged(int), getCount, getItem and getItemId are untouched. Both fragments still build the adapter with a string array and currentPage, and still move the selection through the index-taking overload. The header comment's promise that the highlight is set on every getView call stays true. The doc on checkedItem is also still accurate: an index outside 0..length-1 never equals a position, so every cell gets the unchecked pair.

Two cases check the behaviour. With checkedItem 2 and getView called for position 2, the present code takes the true branch and sets green background and white text. The new code passes true and the ternaries pick CHECKED_BACKGROUND and CHECKED_TEXT_COLOR, the same green drawable and white. For position 0 with the same adapter, both versions give the grey drawable and 0xff666666. With checkedItem -1, both versions style every position grey with 0xff666666.

A test should bind a view, move the selection with notifyDataSetChanged(int), rebind the same convertView for another position, and assert that both background and text colour match the unchecked look. It should also check that the newly selected position gets the green background and white text. That pins the recycling guarantee the helper now enforces in one place.

@@ -19,6 +19,17 @@
  * @Description: 科目分类GridView
  */
 public class ClassClassifyAdapter extends BaseAdapter{
+
+    /**
+     * Background and text colour of the highlighted cell.
+     */
+    private static final int CHECKED_BACKGROUND = R.drawable.common_btn_bg_green_normal;
+    private static final int CHECKED_TEXT_COLOR = Color.WHITE;
+    /**
+     * Background and text colour of every other cell.
+     */
+    private static final int UNCHECKED_BACKGROUND = R.drawable.common_btn_bg_grey_normal;
+    private static final int UNCHECKED_TEXT_COLOR = 0xff666666;
 
     private Context mContext;
     private String[] classify;
@@ -64,15 +75,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.classifyTitle.setText(classify[position]);
-        // Both branches set the background and the text colour, which matters because a recycled
-        // view may still carry the other state.
-        if(checkedItem==position){
-            holder.classifyTitle.setBackgroundResource(R.drawable.common_btn_bg_green_normal);
-            holder.classifyTitle.setTextColor(Color.WHITE);
-        }else{
-            holder.classifyTitle.setBackgroundResource(R.drawable.common_btn_bg_grey_normal);
-            holder.classifyTitle.setTextColor(0xff666666);
-        }
+        // Every call restyles the cell, because a recycled view may still carry the other state.
+        applyCheckedState(holder.classifyTitle, checkedItem == position);
         return view;
     }
     /**
@@ -83,6 +87,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Styles a cell as highlighted or not. Background and text colour are always set together,
+     * so a cell never shows one state's background with the other state's text colour.
+     */
+    private void applyCheckedState(TextView title, boolean checked) {
+        title.setBackgroundResource(checked ? CHECKED_BACKGROUND : UNCHECKED_BACKGROUND);
+        title.setTextColor(checked ? CHECKED_TEXT_COLOR : UNCHECKED_TEXT_COLOR);
+    }
+
     class ViewHolder {
         private TextView classifyTitle;//课程科目分类
     }
